Make this screen honest when something goes wrong. Today, if one of its three tool screens cannot be found by the system, the tap ends in an uncaught exception and the app crashes. The user should stay on the menu and see a short tip, with the cause in the log for developers. The tip about added contacts is also misleading: a count of zero is announced as a success, and a missing count puts the word "null" in front of the user. Zero or less should say nothing new was added, and a missing count should leave the number out. Positive counts keep today's text.

Two kinds of failure reach the user badly here. The three launchers, openMassText, openPhoneContact and openContactCycleRemind, each call startActivity with no handling around it. The tip in onContactsAdded joins whatever it receives between "成功添加" and "个人脉", so it phrases every event as a success with a number, even when there is no sensible number to give.

For the launchers, the failure that startActivity itself reports is ActivityNotFoundException. With an explicit Intent, that happens when the target class is not declared in the manifest or its component is disabled. It should be rare, and it is a build or configuration mistake rather than something the user did. Still, one broken entry should not take down a menu whose other two entries work, so I want to catch it, show "无法打开该功能", and remain on the menu.

I catch only that exception type. A broad catch of RuntimeException would hide unrelated bugs and show a tip that does not describe them. A crash inside the target screen's own startup is a separate matter and stays as loud as it is now. Because a caught exception would otherwise vanish, the handler also writes the target's class name and the stack trace with Log.e, so a missing declaration is still easy to diagnose during development.

The three launchers repeat the same start and transition pair, so three copies of a try block would be clumsy and could drift apart. A private helper, launchTool, holds the start, the handling and the transition, and takes the target class. The public methods keep their names and parameters. The transition call sits after the try block, so it runs only when the start went through, with the same two animation resources as before. The comment explaining those raw ints moves along with them.

openContactCycleRemind needs more care, because it posts "go_to_contact_detail" once the screen has started. Today a failed start throws before the post is reached, so no event goes out. If the helper merely swallowed the failure, the event would start being sent for a screen that never opened, and whoever listens to it would probably act on a false signal. So launchTool returns whether the start worked, and the post depends on that result. On a successful start the payload and the order are unchanged.

For the contacts tip, the values show the problem. A count of 3 gives "成功添加3个人脉", which is right and stays exactly the same. A count of 0 gives "成功添加0个人脉" at present, a success message for an operation that added nothing; it becomes "未添加新的人脉". A negative count makes no sense as a number of contacts, so it takes the same branch instead of printing something like "成功添加-1个人脉".

A null count currently produces "成功添加null个人脉", as the existing comment admits. I considered treating null like zero, but the two mean different things: the method is told that contacts were added, and only the amount is unknown. Saying nothing was added would be a guess, and skipping the tip would lose the confirmation. "成功添加人脉" states just what is known. The null check has to come before the comparison, since unboxing a null Integer in it <= 0 would throw. The description at the top promises a tip with the count, which no longer holds in every case, so it needs rewording too.

A test should pin the four tip inputs, null, a negative number, 0 and 3, against their exact texts, with 1 as a useful boundary. For the launchers, it should make startActivity throw ActivityNotFoundException and check that nothing escapes, that the tip appears, that no transition is applied, and that openContactCycleRemind posts no event. A normal start should still apply the transition and, for that last launcher, post once.

@@ -1,11 +1,14 @@
 /*
  * Shows a menu screen whose clickable views open three tool screens. Each launch uses the same
- * pair of transition animations. The screen also shows a tip with the count when a
- * "phone_contacts_add_success" event arrives.
+ * pair of transition animations, and a tool that cannot be found gives a tip instead of a crash.
+ * The screen also shows a tip when a "phone_contacts_add_success" event arrives, with the count
+ * if it is a positive one.
  */
 package com.syrodex.innovation.connect.view.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,26 +24,37 @@
    public void initView() {
    }
 
-   public static final void openMassText(EfficiencyHelperActivity this$0, View it) {
-      Intrinsics.checkNotNullParameter(this$0, "this$0");
-      this$0.startActivity(new Intent(this$0, MassTextActivity.class));
+   // Returns false, after showing a tip, when the system cannot find the target activity.
+   private static boolean launchTool(EfficiencyHelperActivity this$0, Class<?> target) {
+      try {
+         this$0.startActivity(new Intent(this$0, target));
+      } catch (ActivityNotFoundException e) {
+         Log.e("EfficiencyHelperActivity", "Unable to open " + target.getName(), e);
+         FunctionExtKt.showTip(this$0, "无法打开该功能");
+         return false;
+      }
       // The two raw ints are the enter and exit animation resources, the same pair used by every
       // launcher here.
       this$0.overridePendingTransition(2130772027, 2130772028);
+      return true;
+   }
+
+   public static final void openMassText(EfficiencyHelperActivity this$0, View it) {
+      Intrinsics.checkNotNullParameter(this$0, "this$0");
+      launchTool(this$0, MassTextActivity.class);
    }
 
    public static final void openPhoneContact(EfficiencyHelperActivity this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
-      this$0.startActivity(new Intent(this$0, PhoneContactActivity.class));
-      this$0.overridePendingTransition(2130772027, 2130772028);
+      launchTool(this$0, PhoneContactActivity.class);
    }
 
    public static final void openContactCycleRemind(EfficiencyHelperActivity this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
-      this$0.startActivity(new Intent(this$0, ContactCycleRemindActivity.class));
-      this$0.overridePendingTransition(2130772027, 2130772028);
-      // Posted after the activity starts, with this class's simple name as the payload.
-      LiveEventBus.get("go_to_contact_detail").post("EfficiencyHelperActivity");
+      if (launchTool(this$0, ContactCycleRemindActivity.class)) {
+         // Posted only after the activity starts, with this class's simple name as the payload.
+         LiveEventBus.get("go_to_contact_detail").post("EfficiencyHelperActivity");
+      }
    }
 
    @Override
@@ -60,8 +74,16 @@
 
    public static final void onContactsAdded(EfficiencyHelperActivity this$0, Integer it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
-      // Puts the count between a prefix and a suffix. For example, 3 gives "成功添加3个人脉". A null
-      // count would appear as the text "null".
-      FunctionExtKt.showTip(this$0, Intrinsics.stringPlus("成功添加", it) + "个人脉");
+      String tip;
+      if (it == null) {
+         // The event itself reports success, so only the unknown number is left out.
+         tip = "成功添加人脉";
+      } else if (it <= 0) {
+         tip = "未添加新的人脉";
+      } else {
+         // Puts the count between a prefix and a suffix. For example, 3 gives "成功添加3个人脉".
+         tip = Intrinsics.stringPlus("成功添加", it) + "个人脉";
+      }
+      FunctionExtKt.showTip(this$0, tip);
    }
 }
